The home screen can only be opened in its default state. Notifications and reminders that start this activity cannot ask for a particular screen, so a reminder tap always lands on the home fragment and the user has to go through the drawer again. An already-running instance also ignores the extras of a new launch, including the existing "ScreenOn" request.

Launching the activity with a string extra "OpenFragment" naming a drawer screen (HomeFragment, SettingFragment, StatisticsFragment or ReminderFragment) should open that screen once. A running workout and saved session results still take priority, and unknown names are ignored.

Today the activity reads exactly one thing from its launching intent: in onCreate, the "ScreenOn" boolean decides whether TurnScreenOn adds the lock-screen and wake flags. Everything about which fragment appears is decided in onResume from internal state. A running service selects a live workout screen, a non-empty getWktData selects a score screen, a non-null mCurrentFragment is shown again, and otherwise HomeFragment is shown with nav_home checked. No caller can say "show the reminder list" or "show statistics". The notification manager and the alarm service both build intents aimed at this class, so a reminder-related launch can only reach the generic home screen.

A second gap is that onNewIntent is not overridden. If the platform delivers a launch to an existing instance, the "ScreenOn" extra in that intent is never read, because onCreate does not run again. Once I read a new extra, the same gap would apply to it, so I handle both where intents arrive.

I keep the request in a private field, mRequestedFragment. onCreate fills it from getIntent().getStringExtra("OpenFragment"), and onNewIntent fills it from the new intent after calling setIntent. In onNewIntent I overwrite the field only when the new intent actually carries the extra. A plain relaunch without it should not cancel a request that has not been consumed yet. onNewIntent also applies TurnScreenOn when the new intent has "ScreenOn", mirroring onCreate. The flags are still cleared by TurnScreenOff in onStop.

The request has to be consumed in onResume, because that is where the fragment choice happens and where mFragmentContainer and mNavigationView are assigned. Calling switchFragement from onCreate or onNewIntent would either hit null views or be overruled immediately by onResume. At the start of the permitted branch I copy the field into a local and clear it, so the request is used at most once. If it is not cleared, every later resume, for example returning from ProgramsActivity, would jump back to the requested screen. Clearing happens before the priority chain, so a request that loses to a running service or saved results is dropped rather than applied at some unexpected later resume. That is the right outcome: the workout and score screens exist to guard unsaved state.

Within the chain, the request sits after the service and saved-data branches and before the mCurrentFragment branch. It is an explicit instruction from the launcher, so it should beat "whatever was shown last", but not an active session.

I do not pass arbitrary strings to FragmentFactory. The factory's behaviour for unknown IDs probably isn't safe: replace with a null fragment would crash, and the workout or score fragments make no sense without session data. So a small helper, getNavItemFor, maps only the four IDs that the drawer itself opens to their menu items (nav_home, nav_setting, nav_statistics, nav_reminder) and returns 0 for anything else, including null. The onResume branch runs only when that value is nonzero. It switches to the fragment and calls setCheckedItem with the returned item, so the drawer highlight matches the screen, the same way the home fallback already checks nav_home. For a non-home fragment, switchFragement still hides the bar and locks the drawer as before. Using equals on the literal keeps the null case quiet.

Here are two examples with no service running and empty getWktData on a fresh launch. With "OpenFragment" set to "ReminderFragment", the current code shows HomeFragment and checks nav_home, because mCurrentFragment is null. The new code shows ReminderFragment, checks nav_reminder and leaves the field null, so the next resume falls into the mCurrentFragment branch and stays on reminders. With "OpenFragment" set to "ScoreFragment", the helper returns 0, the branch is skipped and the result is HomeFragment with nav_home, the same as today.

Other edge cases. Because onSaveInstanceState is empty and onCreate reads getIntent again, a recreated activity re-applies the original request once. Today a recreated activity with no running service or saved data always starts at home, since mCurrentFragment is null, so showing the requested screen instead is consistent with what the launcher asked for. An intent without the extra behaves exactly as now, because the field stays null and the helper gives 0. I update the priority comment in onResume and the onCreate comment so they describe the new step. The onRestoreInstanceState comment remains accurate.

Nothing else changes for existing callers. onCall, onBackPressed, click and switchFragement keep their behaviour, so the drawer and score tests that call onBackPressed see the same flow. The notification manager and alarm service keep working unchanged and can adopt the extra later.

A test should launch the activity with "OpenFragment" set to "StatisticsFragment" and assert that the current fragment is the statistics fragment with nav_statistics checked. After pause and resume it should still be statistics and not be forced again. An unknown or missing value should give HomeFragment. With saved workout data present, the score screen should still win and the request should be discarded. An onNewIntent delivery carrying the extra should take effect on the following resume.

@@ -60,6 +60,11 @@
     private AdView mBannerAdView;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Fragment ID asked for through the "OpenFragment" intent extra. onResume uses it at most
+     * once, only when no running service or saved workout data takes priority, and clears it.
+     */
+    private String mRequestedFragment = null;
 
     /**
      * Only a denied write-storage permission is acted on: a toast is shown and the activity
@@ -102,6 +107,8 @@
         if(getIntent().getBooleanExtra("ScreenOn",false)){
             TurnScreenOn();
         }
+        // A screen named in "OpenFragment" is remembered here and opened by onResume.
+        mRequestedFragment = getIntent().getStringExtra("OpenFragment");
         // The first-launch screen is skipped while a workout service is running; either way this
         // activity continues its own setup and stays below it in the back stack.
         if (WktPreferences.getInstance().isFirstLaunch() && !((ApplicationBase) getApplication()).isServiceRunning()) {
@@ -177,6 +184,24 @@
     }
 
     /**
+     * A launch delivered to an existing instance brings its extras here: "ScreenOn" is applied as
+     * in onCreate, and an "OpenFragment" request is kept for the following onResume. An intent
+     * without that extra leaves a pending request as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("ScreenOn", false)) {
+            TurnScreenOn();
+        }
+        String aRequested = intent.getStringExtra("OpenFragment");
+        if (aRequested != null) {
+            mRequestedFragment = aRequested;
+        }
+    }
+
+    /**
      * Adds flags that show the window above the keyguard, dismiss a non-secure keyguard and turn
      * the screen on.
      */
@@ -217,10 +242,15 @@
             // mNavigationView, so they must be set before any of the switches below.
             mFragmentContainer = findViewById(R.id.fragment_container);
             mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+            // A requested screen is taken and cleared on this resume whether or not it is used,
+            // so it never comes back on a later resume.
+            String aRequested = mRequestedFragment;
+            mRequestedFragment = null;
+            int aRequestedItem = getNavItemFor(aRequested);
             // Fragment choice by priority: a running service wins, then saved session data, then
-            // the fragment shown before the pause, then home. For example, with no service and
-            // getWktData holding a serialized session of type TYPE_SET, ScoreProgramFragment is
-            // shown.
+            // a screen requested through "OpenFragment", then the fragment shown before the pause,
+            // then home. For example, with no service and getWktData holding a serialized session
+            // of type TYPE_SET, ScoreProgramFragment is shown.
             if (((ApplicationBase) getApplication()).isServiceRunning()) {
                 if (((ApplicationBase) getApplication()).getWktInfo().getProgramType() == ProgramType.TYPE_SET) {
                     switchFragement("ProgramWktFragment");
@@ -236,6 +266,9 @@
                 } else {
                     switchFragement("ScoreFragment");
                 }
+            } else if (aRequestedItem != 0) {
+                switchFragement(aRequested);
+                mNavigationView.setCheckedItem(aRequestedItem);
             } else if (mCurrentFragment != null) {// for resuming not recreated from previous page
                 switchFragement(mCurrentFragment.getStringId());
             } else {
@@ -428,6 +461,23 @@
     }
 
     /**
+     * Maps the fragment IDs that have a drawer entry to that entry. Any other ID, or null, gives
+     * 0, so an "OpenFragment" request can only open a screen the drawer itself offers.
+     */
+    private int getNavItemFor(String ID) {
+        if ("HomeFragment".equals(ID)) {
+            return R.id.nav_home;
+        } else if ("SettingFragment".equals(ID)) {
+            return R.id.nav_setting;
+        } else if ("StatisticsFragment".equals(ID)) {
+            return R.id.nav_statistics;
+        } else if ("ReminderFragment".equals(ID)) {
+            return R.id.nav_reminder;
+        }
+        return 0;
+    }
+
+    /**
      * Empty bodies skip the framework's saving and restoring of view and fragment state, so after
      * recreation onResume chooses the fragment again from scratch.
      */
